The recharge-flow guide shows its two action buttons in every variant, but they only work in the 1200 variant (the "id" extra set to 2). In the default variant they sit wherever the XML layout puts them and do nothing when tapped. When the "image_id" extra is missing, no banner is loaded. The screen then shows only the vague "出错啦" toast, and in the 1200 variant the buttons are still placed and clickable over an empty screen. The buttons should appear only when they do something and have a banner to sit on. The error toast should say that the guide cannot be shown.

Today onCreate reads two intent extras. "image_id" defaults to -1 and "id" defaults to 1. The base flag is 1100, or 1200 when "id" is 2. A banner request goes out through loadBanners only when image_id is not -1. Otherwise a long toast with the text "出错啦" appears. After that, independently of the toast branch, the buttons are handled, but only when index equals 1200. In that case layoutButtons sizes and positions firstButton and secondButton, and both get this activity as their click listener. For any other index the buttons are left alone, which the existing comment states openly: they "keep their layout from XML and have no listener".

That comment describes the first problem. Both buttons are found by id in every variant and nothing hides them. Whatever visibility the XML gives them therefore holds in the 1100 variant too, and probably that is visible, since the 1200 path never sets visibility before laying them out. The result is two buttons at unscaled XML positions that ignore taps. They are either dead controls in plain sight or, if styled as transparent hot spots over the banner, dead areas that a screen reader still announces as buttons.

The second problem is the combination of a missing image_id with the 1200 variant. The toast branch and the button branch are separate ifs. So with id 2 and no image_id, the user gets the toast, no banner request is sent, and the buttons are still positioned by layoutButtons and wired to onClick. Their margins come from the screen width alone: on a 1080-wide screen the first sits 540 from the left and 467 from the top, the second 358 from the left and 5268 from the top. They were clearly chosen to line up with the tall banner image. Without the banner they float over nothing, yet tapping one still starts DepLanchActivity and finishes this screen. The existing comment in the else branch admits it: "the buttons can still be laid out below."

The third weakness is the toast text. "出错啦" just says something went wrong. The only cause on this path is that the screen was opened without the extra that selects the guide image, so nothing is shown. The message should say that the recharge-flow guide cannot be displayed. It should not hint at a network failure or suggest retrying, because retrying cannot help when the extra is missing.

What I want is a single decision about the buttons. They are shown and clickable only when there is a banner to place them on and the variant is 1200. In every other case they are removed from the layout. I will put that into one small private method taking a boolean. When true, it calls layoutButtons, sets this activity as the listener of both buttons and makes them View.VISIBLE. When false, it sets both to View.GONE. View is already imported, and OnClickListener is already implemented, so no new import is needed.

I considered View.INVISIBLE instead of View.GONE. Inside a FrameLayout the difference barely matters for siblings, because children of a FrameLayout do not push each other around. GONE is still the cleaner statement that the control is not part of the screen, and it keeps hidden buttons out of accessibility traversal and touch handling entirely. I also considered clearing the listener with setOnClickListener(null) in the hidden case. It is unnecessary, since a GONE view receives no touches, and the 1100 path never had a listener to clear. Calling it would also flip the clickable flag as a side effect, which is noise. So the hidden branch only changes visibility.

The condition becomes "which != -1 && index == 1200". I will keep the existing image_id check as the thing that decides whether a banner is requested. I will name it once as a local boolean so that both the request branch and the button decision read from the same fact. That way the two can no longer drift apart the way the separate ifs let them.

The order of operations in the visible case stays as today: layoutButtons first, then the listeners. Making the buttons visible after their layout params are set avoids a frame where they show at their XML position before jumping into place. The method is called from onCreate before the first layout pass anyway, so in practice nothing is drawn in between.

Here is the default variant with image_id 3. Today the request goes out with flag 1103, and the buttons stay at their XML positions with no listener. With the new lines the request is identical, flag 1103, and both buttons are GONE.

Here is id 2 with image_id 3. Today the flag is 1203, the buttons are laid out at the width-based margins and tapping either opens DepLanchActivity with add=1 and flag=1. With the new lines this is exactly the same, plus an explicit VISIBLE. Here is id 2 with no image_id. Today the user sees "出错啦" and two working buttons over an empty area. With the new lines the toast reads "无法显示充值流程" and both buttons are GONE. The default variant without image_id changes in its toast text and in its buttons, which were already inert and are now GONE.

Nothing else in the class needs to move. onClick keeps its single intent with add=1 and flag=1 and still finishes the activity. Its comment about clicks on other views falling to default remains true. loadBanners and the flag arithmetic are untouched, so the server still receives 1100 plus image_id or 1200 plus image_id, and FlowHeaderCallback, which holds this activity, still gets the same response. Callers that build an intent for FlowActivity, such as the image click listener in the adapter package, pass the same extras and get the same request. The only differences they see are hidden buttons outside the working case and the clearer toast. layoutButtons stays as it is, and its comments about sizes and margins remain accurate.

Several comments become false and must be mended. The class header says only the second variant places the buttons. It should now also say that the buttons are hidden otherwise and that both the variant and the image_id extra are required. The else-branch comment about the buttons still being laid out below is no longer true and goes. The comment over the button decision currently describes XML layout and missing listeners, and it must describe the new visible-or-gone rule instead.

A test should pin down four combinations through the activity's intent extras. For id 2 with image_id present, both buttons are VISIBLE and clicking one starts DepLanchActivity and finishes the screen. For id 2 without image_id, both are GONE and the toast text is "无法显示充值流程". For the default id with or without image_id, both are GONE. It is also worth checking that the flag sent by loadBanners is unchanged, for example 1203 for id 2 with image_id 3, so that the visibility rework has not touched the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge-flow guide whose banner is fetched from the server with a flag built from two
  * intent extras. onCreate starts the request through loadBanners, whose response goes to
- * FlowHeaderCallback, and only for the second variant does it place two buttons at screen-relative
- * positions. Both buttons open DepLanchActivity in add mode and close this screen. onDestroy stops
+ * FlowHeaderCallback. Only for the second variant, and only when an image_id extra is present, does
+ * it show two buttons at screen-relative positions; in every other case the buttons are hidden so
+ * that no control appears that does nothing. Both buttons open DepLanchActivity in add mode and
+ * close this screen. onDestroy stops
  * the banner request queue if it has been set.
  */
 package cn.rentafen.kuaixiyiShop.view;
@@ -45,6 +47,21 @@
 	private FrameLayout frameLayout;
 	private Button firstButton, secondButton;
 	private ScrollView scrollView;
+
+	/**
+	 * Shows both buttons at their screen-relative positions and wires them to this activity, or
+	 * removes them from the layout when they would have nothing to act on.
+	 */
+	private void showButtons(boolean shown) {
+		if (shown) {
+			layoutButtons();
+			firstButton.setOnClickListener(this);
+			secondButton.setOnClickListener(this);
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		firstButton.setVisibility(visibility);
+		secondButton.setVisibility(visibility);
+	}
 
 	private void layoutButtons() {
 		// Both buttons get the same size: 0.335 as the first ratio and 0.085 of the screen width
@@ -130,20 +147,16 @@
 		if (flag == 2) {
 			index = 1200;
 		}
-		if (which != -1) {
+		boolean hasBanner = which != -1;
+		if (hasBanner) {
 			loadBanners(index + which);
 		} else {
-			// Without image_id no request is sent and only an error toast appears; the buttons can
-			// still be laid out below.
-			Toast.makeText(this, "出错啦", Toast.LENGTH_LONG).show();
+			// Without image_id no request is sent; tell the user the guide cannot be shown.
+			Toast.makeText(this, "无法显示充值流程", Toast.LENGTH_LONG).show();
 		}
-		// The buttons are positioned and made clickable only in the 1200 variant; otherwise they
-		// keep their layout from XML and have no listener.
-		if (index == 1200) {
-			layoutButtons();
-			firstButton.setOnClickListener(this);
-			secondButton.setOnClickListener(this);
-		}
+		// The buttons are shown, positioned and made clickable only in the 1200 variant and only
+		// when there is a banner to place them over; otherwise they are hidden.
+		showButtons(hasBanner && index == 1200);
 	}
 
 	@Override
